A response that holds no rows can look three different ways in this model: data is null, data's list is null, or the list is empty. Every screen that reads the rows has to walk getData().getList() and, to be safe, check both nulls before calling size(). Today they skip those checks and would fail on the first two shapes. I want one read path on the response itself that treats all three shapes as "no rows". Callers can then iterate without repeating the null handling. The JSON shape and the existing accessors must stay as they are.

The top-level model holds code, message and a Bean called data. Bean holds a single List of Bean1 rows, and each Bean1 row carries ids, matter strings and counts. The Bean comment states plainly that an empty result can show up as a null data, a null list or an empty list. Nothing in the class folds those shapes together. So each consumer has to do it, and each consumer has to reach the rows through the two-step chain getData().getList().

Two screens in the program loop with getData().getList().size() as the bound. In the body they call getData().getList().get(i) again for every field. Neither guards data or list. If the server answers with data absent, or with a data object whose list is absent, the loop header throws a NullPointerException before any row is read. Adding the same two null checks to every caller would fix that, but it duplicates knowledge that belongs to the model. The model is the one place that knows data wraps a list and that either link may be missing.

My plan is to give the response a single method that yields the rows as a list that is never null. If data is null, or data.getList() is null, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list. Callers can then write a plain loop over that result with no branching. All three empty shapes look alike: a list whose size() is 0.

I considered changing Bean.getList itself to return an empty list instead of null. That would alter what existing callers get from a line they already use, and it does nothing for the case where data is null, because the NullPointerException then happens at getData().getList(). Keeping Bean.getList untouched and adding the read path one level up covers both missing links. It leaves every current call compiling and returning exactly what it returns now.

I also weighed returning the stored list directly from the new method. The Bean field comment says getList hands back the stored reference, so edits through it change the model. For a read path meant to be the convenient default, I prefer a read-only view, so a loop that happens to call remove or add cannot silently rewrite the response. Anyone who really wants to mutate still has getData().getList(). The view is made on each call, so it always reflects the list that setList last stored. A replacement through setList shows up on the next call.

The new method adds no field. The model is probably filled by a reflection-based JSON library that maps fields rather than getters, so the wire shape of code, message, data and list stays the same. That still has to be checked against the HTTP layer, but a method with no backing field is normally ignored by such mappers. The only import needed is java.util.Collections, next to the existing java.util.List.

Some comments become false or incomplete and need mending. The header says callers go from getData() to getList(), and it says no class here checks any value. The new method does check for null links, so the header has to mention the second path and qualify that sentence. The Bean comment about three empty shapes should point out that the new accessor folds them into one. The list field comment should contrast the stored reference with the read-only view.

Take a concrete input. If the JSON carries a code and message but no data, then today getData() is null and getData().getList().size() throws. Under the new path the method returns an empty list, and a loop over it runs zero times. If data is present with a list of two rows whose ids are 5 and 9, getData().getList().get(1).getId() is 9 today and still is. The new accessor returns a list of size 2 whose element at index 1 is the same Bean1 instance, so getId() on it is also 9. Calling remove(0) on that returned list throws UnsupportedOperationException. The same call on getData().getList() still removes the row as before.

Other edge cases are mostly settled. An empty but present list yields a view of size 0, same as the missing cases. Null elements inside the list are passed through unchanged; the model never inspected row contents and should not start. The int ids keep reading 0 when unset and the String fields keep reading null, because none of that code changes.

A test should build four responses: one with data null, one with a Bean whose list is null, one with an empty list, and one with two rows. It should assert that the new accessor returns a non-null list of size 0, 0, 0 and 2. It should check that the rows are the same instances as in the stored list, and that mutating the returned list throws. It should also assert that getData().getList() still returns null in the second case and the identical stored reference in the fourth, which pins down that existing callers see no difference.

@@ -1,11 +1,14 @@
 /*
  * Holds one response as code, message and a data object that wraps a list of rows. Each row has
  * three int identifiers and a set of String fields, including several values named as counts and
- * prices. Callers go from getData() to getList() and iterate the rows. data, the list and each
- * String field stay null until their setters run. No class here checks or converts any value.
+ * prices. Callers can go from getData() to getList(), or read the rows through getRows(), which
+ * treats a missing data or list as no rows. data, the list and each String field stay null until
+ * their setters run. Apart from that null handling in getRows(), no class here checks or converts
+ * any value.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetSaveMatterEchoModel {
@@ -38,12 +41,27 @@
     }
 
     /**
+     * The rows of this response, read through data. A null data, a null list and an empty list
+     * all come back as an empty list, so callers can iterate without checking for null first.
+     * The result is a read-only view of the stored list; edits still go through
+     * getData().getList().
+     */
+    public List<Bean.Bean1> getRows() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.getList());
+    }
+
+    /**
      * A wrapper whose one field is the list of rows, so an empty result can appear as a null data,
-     * a null list or an empty list.
+     * a null list or an empty list. getRows on the outer model folds all three into one empty
+     * list.
      */
     public static class Bean {
         /**
-         * Returned as the stored reference, so edits through getList change this model.
+         * Returned as the stored reference, so edits through getList change this model. getRows on
+         * the outer model hands out a read-only view of the same list instead.
          */
         private List<Bean1> list;
 
